The ad tests almost only check cases where something happens: a newer record is adopted, an ad is shown, a countdown starts, a slot string is parsed. The matching cases where nothing may happen are untested. Nothing checks that a record at the stored version leaves the local config alone, or that a launch with empty slots shows no ad and starts no countdown, even after scrolling. Nothing checks that a zero delay shows the ad at once, or how a slot list one value short is read. Please add these counterpart cases so a regression toward showing too much gets caught.

The suite is built around one rule: a launch reads the config record at path(), and when its version differs from the stored "adrenaline" it adopts the record. The launchWith helpers always write a record one above the stored version. So the only version case pinned down is "newer is adopted". The test name aRecordOfAnotherVersionReplacesTheLocalConfig claims something about versions in general, but no test writes a record whose version equals the stored one. If the comparison broke and every record counted as new, each launch would rewrite the local config and no test would notice.

The same gap runs through the ad cases. The admob, facebook, unity, scroll and delayed tests all give the app a slot and check that an ad appears. None gives it empty slots and checks that nothing appears. theRollAndTheBrandTagStopTheAds covers the rule-driven "no ad" path, but not the plain case where the config has no slot at all. The delayed-ad test proves that a 3000 ms delay starts the arms countdown for a result. No test proves that a delay of 0 does not start it.

For the version case I need to write a record at a chosen version. Today launchWith(Config) computes the version inline as prefs.getLong("adrenaline", 0) + 1. I could copy its body into the new test with a different version. A cleaner route is to pull the write into a launchAt(long version, Config config) helper and have launchWith(Config) delegate with the stored version plus one. Every existing caller then gets exactly what it got before: the same record fields, the same setValue on path(), the same launch(). I keep the "one above the stored version" comment on launchWith, where that choice is still made.

The new same-version test starts from what launchOnce leaves behind. The replacement test expects flair() + 1 after launching a record at adrenaline + 1, so the stored version after launchOnce is flair(). I assert that first, so the precondition is explicit rather than assumed. I also read the local config before the launch and assert that its drafting21 is empty. firstRunFillsTheEmptyRecordFromTheDefaults shows the defaults carry an empty drafting21, and the local config after the first run probably matches. That precondition is what makes the later "no regular ad" check mean something.

Then I write a record at exactly the stored version whose drafting21 is a live unofficial slot with delay 0, and launch. If the record were adopted, the replacement test shows the outcome: adrenaline would move and the regular ad would be counted once under insomnia. Under the intended behaviour, adrenaline stays at flair(), the local drafting21 is still empty, and the insomnia count is 0. Take a concrete run where flair() is some N. The current helpers could only write N + 1, which is adopted. The new test writes N and expects adrenaline N, drafting21 "" and count 0.

I compare drafting21 rather than the whole stored "herring" string. The app may rewrite the local config without changing it, and a byte comparison of JSON would then fail for a reason unrelated to versioning. The slot field is the part a wrongly adopted record would change, so it is the part to check. I leave the config() helper as it is. It parses a fresh Config from setting("herring") and never writes it back, so building the record does not disturb the local config the test inspects.

I also sharpen the replacement test itself. After a launch with merry flair() and the islander brand, theRollAndTheBrandTagStopTheAds implies limbs should be true, since merry 0 is the case that turns it false. So I assert prefs.getBoolean("limbs", false) is true. The regular slot there has a delay of 0, and the count of 1 shows the ad ran at once. I add assertNull on getNextStartedActivityForResult to pin down that no countdown screen was started on the way. That is the zero-delay counterpart of aDelayedAdWaitsForTheCountdownScreen.

For the empty-slot case I launch with launchWith("", ""), which keeps merry flair() and the islander brand. The rules therefore allow ads, and any silence comes from the missing slots. I check that the insomnia count is 0 and that no activity was started for a result. Then I scroll exactly as scrollingTheGalleryShowsTheTaggedAd does and check that the plymouth count stays 0. I avoid isAdReady here. diagnosticsReportWhatCannotBeShown shows it can raise toasts depending on the provider, and I do not want the test to hinge on which provider an empty slot leaves in place.

Scrolling now happens in two tests, so I move the gallery loop into a scroll(nabhas app) helper: find the Gallery by R.id.excl, take its adapter, compute advised + 6 from the stored config, and call getView with i % getCount(). The scroll test calls it in place of its inline loop. Its assertions before and after are untouched: 0 before, 1 after, then not ready. The comment about cycling the cells and the "advised 4 gives 10 getView calls" example moves with the loop into the helper, so it stays true where it stands. An edge case is an adapter with no cells, where the modulo would divide by zero. The scroll test already depends on the gallery having cells after launch, and the empty-slot launch builds the same gallery, so it probably has cells too.

The AdSlot test covers a hand-written string and an empty one, but not the strings the suite actually feeds the app. The slot() helper's comment says AdSlot maps it as 10 shows, 10 clicks, startAt 0, interval 1, daily limit 1000, then provider, id and delay. I add a case that parses slot("certainty", "game#place", 3000) and expects "10 10 0 1 1000 " + setting("certainty") + " game#place 3000". If that helper ever drifts from AdSlot's field order, every ad test would be built on a misread slot, so this is worth pinning down.

The empty-string case says fewer than eight values leaves every field at its default. An empty string is the least convincing example of that rule, because nothing would be parsed anyway. Seven values is the real boundary. So I add "1,2,3,4,5,unity,game#place", the eight-value example minus its delay, and expect the same "0 0 0 0 0   0" as the empty string. That catches a parser that fills what it can from a short list instead of rejecting it.

Three AdSlot assertions would each spell out the eight-field concatenation. I move that into a static fields(AdSlot) helper that joins the fields with single spaces in the same order as before. The existing assertions then compare against the same expected strings, character for character, so no check is loosened. With the default empty provider and id, the helper still yields the three spaces between the last 0s, as the current literal expects.

The class header's last sentence describes only the launchWith helpers and the replacement test. I extend it to say that launchAt writes a record at any version, so the same-version case can be checked. I also say that each case where an ad shows now has a counterpart where none may: no slots, no delay, a slot list one short. Nothing outside the test file changes, no names other files could use are touched, and the teardown that clears the record after each test also covers the new tests' records.

@@ -4,7 +4,10 @@
  * settings, AdManager show counts, toasts or started screens. launchOnce runs before every test so
  * the settings read through setting() already exist, and emptyTheDatabase runs after each so no
  * record reaches the next test. The launchWith helpers write a record whose version is one above
- * the stored "adrenaline", which the replacement test shows a launch adopts.
+ * the stored "adrenaline", which the replacement test shows a launch adopts; launchAt writes one at
+ * any version, so a record at the stored version can be checked to leave the local config alone.
+ * Beside the cases where an ad is shown stand ones where none may be: no slots, no delay before a
+ * regular ad, and a slot list one value short.
  */
 package com.hd.anchorwallpaper.anchorpictures.image.wallpapers;
 
@@ -89,6 +92,25 @@
         assertEquals(flair() + 1, prefs.getLong("adrenaline", 0));
         assertEquals(slot, new Gson().fromJson(setting("herring"), Config.class).drafting21);
         assertEquals(1, AdManager.getPlayerCount(app, setting("insomnia")));
+        // merry flair with the islander brand leaves limbs true, and the zero delay shows the ad
+        // at once, so no countdown screen was started for a result.
+        assertTrue(prefs.getBoolean("limbs", false));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRecordOfTheStoredVersionLeavesTheLocalConfig() {
+        // launchOnce left the stored version at flair() and a local config with no regular slot.
+        long stored = prefs.getLong("adrenaline", 0);
+        assertEquals(flair(), stored);
+        String local = new Gson().fromJson(setting("herring"), Config.class).drafting21;
+        assertEquals("", local);
+        // A record at that same version carries a regular slot; it is not new, so the launch
+        // keeps the stored version and the local config, and the slot's ad is never shown.
+        nabhas app = launchAt(stored, config(slot("unofficial", "unit", 0), "", flair(), setting("islander"))).get();
+        assertEquals(stored, prefs.getLong("adrenaline", 0));
+        assertEquals(local, new Gson().fromJson(setting("herring"), Config.class).drafting21);
+        assertEquals(0, AdManager.getPlayerCount(app, setting("insomnia")));
     }
 
     @Test
@@ -174,15 +196,22 @@
         nabhas app = launchWith("", slot("unofficial", "unit", 0)).get();
         String tag = setting("plymouth");
         assertEquals(0, AdManager.getPlayerCount(app, tag));
-        Gallery gallery = app.findViewById(R.id.excl);
-        Adapter cells = gallery.getAdapter();
-        // Scrolls are advised plus 6, and i % getCount() cycles the cells so the loop can exceed
-        // their number; with advised 4 that is 10 getView calls.
-        long scrolls = new Gson().fromJson(setting("herring"), Config.class).advised + 6;
-        for (int i = 0; i < scrolls; i++) cells.getView(i % cells.getCount(), null, gallery);
+        scroll(app);
         // The tagged ad shows once from scrolling and is used up, so none stays ready.
         assertEquals(1, AdManager.getPlayerCount(app, tag));
         assertFalse(AdManager.isAdReady(app));
+    }
+
+    @Test
+    public void withoutSlotsNoAdShowsAndNoCountdownStarts() {
+        // merry flair and the islander brand keep the rules open, so only the empty slots hold the
+        // ads back.
+        nabhas app = launchWith("", "").get();
+        assertEquals(0, AdManager.getPlayerCount(app, setting("insomnia")));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        // The same scrolls that show the tagged ad when its slot is set show nothing without one.
+        scroll(app);
+        assertEquals(0, AdManager.getPlayerCount(app, setting("plymouth")));
     }
 
     @Test
@@ -255,13 +284,23 @@
         // The leading space before 2 is trimmed, and game#place stays whole since the split is on
         // commas only.
         AdSlot slot = new AdSlot("1, 2,3,4,5,unity,game#place,3000");
-        assertEquals("1 2 3 4 5 unity game#place 3000", slot.dailyShowLimit + " " + slot.dailyClickLimit + " " + slot.startAt + " "
-                + slot.interval + " " + slot.dailyLimit + " " + slot.provider + " " + slot.adUnitId + " " + slot.delayMillis);
+        assertEquals("1 2 3 4 5 unity game#place 3000", fields(slot));
         // An empty string splits into one value, fewer than eight, so every field keeps its
         // default.
         AdSlot empty = new AdSlot("");
-        assertEquals("0 0 0 0 0   0", empty.dailyShowLimit + " " + empty.dailyClickLimit + " " + empty.startAt + " "
-                + empty.interval + " " + empty.dailyLimit + " " + empty.provider + " " + empty.adUnitId + " " + empty.delayMillis);
+        assertEquals("0 0 0 0 0   0", fields(empty));
+    }
+
+    @Test
+    public void adSlotReadsTheHelperSlotAndRejectsAShortList() {
+        // The slot helper's open limits land in the fields in order, with the provider the
+        // setting names.
+        AdSlot helper = new AdSlot(slot("certainty", "game#place", 3000));
+        assertEquals("10 10 0 1 1000 " + setting("certainty") + " game#place 3000", fields(helper));
+        // Seven values are still fewer than eight, so every field keeps its default, as for an
+        // empty string.
+        AdSlot shortList = new AdSlot("1,2,3,4,5,unity,game#place");
+        assertEquals("0 0 0 0 0   0", fields(shortList));
     }
 
     /** The tagged ad waits until asked for, then showAd shows it and counts the show. */
@@ -283,9 +322,14 @@
     }
 
     private ActivityController<nabhas> launchWith(Config config) {
+        // One above the stored version, so the launch takes the record as new.
+        return launchAt(prefs.getLong("adrenaline", 0) + 1, config);
+    }
+
+    /** Puts a record of the given version with this config on the server, and launches again. */
+    private ActivityController<nabhas> launchAt(long version, Config config) {
         ConfigRecord record = new ConfigRecord();
-        // One above the stored version, so the launch takes the record as new.
-        record.practicing = prefs.getLong("adrenaline", 0) + 1;
+        record.practicing = version;
         record.violates = config;
         FirebaseDatabase.getInstance().getReference(path()).setValue(record);
         return launch();
@@ -326,6 +370,22 @@
         return new Gson().toJson(config);
     }
 
+    /** Scrolls the gallery advised plus 6 times, enough for a tagged slot's ad to show. */
+    private void scroll(nabhas app) {
+        Gallery gallery = app.findViewById(R.id.excl);
+        Adapter cells = gallery.getAdapter();
+        // i % getCount() cycles the cells so the loop can exceed their number; with advised 4
+        // that is 10 getView calls.
+        long scrolls = new Gson().fromJson(setting("herring"), Config.class).advised + 6;
+        for (int i = 0; i < scrolls; i++) cells.getView(i % cells.getCount(), null, gallery);
+    }
+
+    /** The slot's eight fields in order, joined by single spaces. */
+    private static String fields(AdSlot slot) {
+        return slot.dailyShowLimit + " " + slot.dailyClickLimit + " " + slot.startAt + " " + slot.interval + " "
+                + slot.dailyLimit + " " + slot.provider + " " + slot.adUnitId + " " + slot.delayMillis;
+    }
+
     private ConfigRecord readRecord() {
         // A one-element array lets the anonymous listener hand its value back out.
         ConfigRecord[] value = new ConfigRecord[1];
